A single dropped connection, or a momentary server error that the server itself marks as retryable, makes a GET fail at once, so the profile or the points do not load although a second try would often work. GET requests should recover from such brief failures on their own. POST requests must still be sent only once, and errors must keep their codes and texts. A GET that still fails may report it about two seconds later than today, but one that has already run into a timeout must not be sent again. Sign-out or a new login must stop further tries.

Today `request` makes exactly one round trip. If opening the connection or writing the body throws, the caller gets an `ApiException` with the code "network". If reading the response throws, the result is the same. If the status is 400 or higher, the exception carries the server's code, message and `retryable` flag. That flag is read from the response and passed on, but nothing in `request` acts on it.

This matters most for reads. The points code calls `request` with "GET", and the main screen calls `fetchUser` when there is no profile or when the user refreshes. On a phone that is switching networks, a request can easily hit a connection reset that would be gone half a second later. The user is then told to try again, although the program could have done that itself.

The obvious place for the repeat is `request`, because it knows the method, sees the raw exception and parses the flag. Putting a loop in each repository would duplicate the policy, and those callers only ever see the finished `ApiException`. A transport failure built there does not pass a `retryable` argument at all, so a caller would have to recognise it by the "network" code. That code also covers exceptions that have nothing to do with the network.

The main limit is the method. When a POST fails while its response is being read, the server may already have handled it, and sending it again could send a second SMS code or redeem a product twice. Only "GET" therefore gets a list of waits, and every other method gets an empty list. With an empty list the loop body never runs, so a POST makes one round trip even when the server answers `retryable` as true.

I split the work in two. `request` keeps its signature and holds the repeat policy, while a private `sendOnce` does the single round trip on the IO dispatcher. `sendOnce` returns an `Attempt`, which is either a `Success` with the JSON or a `Failure` with the `ApiException` and a `repeatable` flag. I prefer this to throwing inside and catching in the loop, because whether a failure may be repeated depends on more than the exception that callers receive. The public exception keeps its present arguments, and `request` throws the one from the last attempt.

For HTTP errors, `repeatable` follows the server's `retryable` field. A 503 page from a proxy without a JSON body parses to an empty object, so `retryable` is false and the request is not repeated. I considered treating some status codes as transient as well, but the protocol already has a field for exactly this, and guessing from the status could contradict it. The one exception is "signed_out": `sendOnce` has just cleared the token at that point, so a repeat would go out without the session and could not succeed, whatever the flag says.

For transport failures, only an `IOException` is repeatable. The two catch clauses take every `Exception`, so a programming error such as using the object before `init` also ends up as "network". Callers should keep getting that code, but waiting and trying again cannot cure such an error. A small helper, `networkFailure`, builds the same code and text for both places and decides on the flag from the cause.

Time needs a limit as well. The connect timeout is 10_000 ms and the read timeout is 15_000 ms, so three full attempts could keep a spinner on screen for more than a minute. I use waits of 500 and 1,500 ms and a window of 5,000 ms, measured from the start of the first attempt. A repeat is allowed only if the elapsed time plus the next wait still fits in the window. Fast failures such as a reset or a failed name lookup get their second chance, and a request that has already sat through a timeout does not.

Take a GET that receives a 503 after 200 ms with the code "busy" and `retryable` true. Under the present code the caller immediately gets an `ApiException` with the code "busy". Under the new code 200 plus 500 is 700, which is within 5,000, so the request waits and goes out again at about 700 ms. If the second answer is a 200, the caller receives its JSON and never learns of the first failure. The same response to a POST still throws after the first round trip.

Now take a GET whose connect attempt times out after 10,000 ms. Today the caller gets "network" at that point. Under the new code the sum is 10,500, which is more than 5,000, so the loop ends and the same error is thrown without another wait. The visible cost falls on a device that is fully offline. If each lookup fails at once, the error appears after roughly 2,000 ms instead of immediately, and I think that is a fair price.

The session can change during a wait. `setRequestProperty` takes the token afresh for each connection, so a repeat after a logout would go out without a token, and a repeat after a new login would carry a different account's token. Neither is the request the caller made. `saveToken` therefore replaces a marker object each time it runs, and `request` compares the marker it saw at the start with the current one after each wait. If they differ, it throws the failure it already has.

I chose a marker over comparing token strings, because reading the token before the first attempt would happen outside the `try`. Use before `init` would then surface as a different exception instead of "network". The marker is `@Volatile`, since `saveToken` can run on an IO thread after a "signed_out" answer while another request is waiting elsewhere. Each call stores a new object, so there is no counter whose concurrent increments would need care.

Cancellation works naturally with this shape. The wait is a `delay` in `request`, outside the `try` blocks of `sendOnce`, so cancelling the caller during a wait ends it with the usual cancellation exception and not with a "network" error. No connection is open at that moment, because the `finally` block disconnects each one before `sendOnce` returns. The response is still cached only on the success path, so a failed attempt stores nothing.

Tests should run against a local HTTP server and count the requests it receives. `apiHost` can probably point the calls at such a server, but that still has to be checked. A GET answered with a retryable error and then a 200 should return the JSON after two requests, and one that always fails that way should throw the last error after three. A non-retryable error, a "signed_out" answer with `retryable` true, and any POST should each produce exactly one request. A last case should sign out during the first wait and check that no second request arrives.

@@ -2,7 +2,8 @@
  * Keeps the account session for the app: a bearer token and a per-install device id in the
  * "account" preferences, plus StateFlows for the logged-in flag and the current profile. Every
  * network call goes through request, which runs on the IO dispatcher, sets the headers, and turns
- * HTTP and transport failures into ApiException. Login, code login and register post to the
+ * HTTP and transport failures into ApiException. A GET that fails briefly is repeated after a short
+ * wait, while a POST is always sent once. Login, code login and register post to the
  * server, store the returned token through saveToken, and then fetch the profile. saveToken clears
  * ApiCache on every change, and on sign-out it also resets the user, points and product states.
  * init must run before any other call, since prefs is lateinit.
@@ -15,9 +16,11 @@
 import android.util.Base64
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Objects
@@ -47,6 +50,27 @@
      * Holds the id of the captcha last fetched by fetchCaptcha, and is read by sendSmsCode.
      */
     private var captchaId = ""
+    /**
+     * Replaced by every saveToken call, so a request that waits to be repeated can tell that the
+     * session it was sent for is over.
+     */
+    @Volatile
+    private var sessionMark = Any()
+
+    // Waits before the second and the third attempt of a GET
+    private val READ_RETRY_WAITS_MS = listOf(500L, 1_500L)
+
+    // A repeat must start within this time of the first attempt, so a GET that has already sat
+    // through a connect or read timeout is not sent again.
+    private const val READ_RETRY_WINDOW_MS = 5_000L
+
+    /** Outcome of a single round trip. */
+    private sealed class Attempt {
+        class Success(val json: JSONObject) : Attempt()
+
+        /** repeatable tells whether sending the same request again could help. */
+        class Failure(val error: ApiException, val repeatable: Boolean) : Attempt()
+    }
     /**
      * Read fresh from preferences on each access, so request picks up a token that saveToken has
      * just saved or cleared.
@@ -144,6 +168,7 @@
         return Captcha(Objects.requireNonNull(json.getString("id")), Objects.requireNonNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
     }
     private fun saveToken(token: String?) {
+        sessionMark = Any()
         prefs.edit { putString("token", token) }
         loggedInState.value = token != null
         // The cache is cleared on both login and logout, so responses cached for one session are
@@ -163,7 +188,38 @@
         fetchUser()
     }
 
+    /**
+     * Sends a request and returns the parsed response. A GET that fails on the connection, or with
+     * an error the server marks as retryable, is repeated within READ_RETRY_WINDOW_MS. When no
+     * attempt succeeds, the ApiException of the last one is thrown.
+     */
     suspend fun request(method: String, path: String, body: JSONObject? = null, cache: Boolean = false): JSONObject {
+        // A POST may have taken effect even though its response was lost, so only reads are
+        // repeated.
+        val waits: List<Long> = if (method == "GET") READ_RETRY_WAITS_MS else emptyList()
+        val session = sessionMark
+        val startedAt = System.nanoTime()
+        var result = sendOnce(method, path, body, cache)
+        for (wait in waits) {
+            val failure = result as? Attempt.Failure ?: break
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!failure.repeatable || elapsedMs + wait > READ_RETRY_WINDOW_MS) break
+            delay(wait)
+            // After a login or logout the repeat would carry another token than the first attempt.
+            if (sessionMark !== session) break
+            result = sendOnce(method, path, body, cache)
+        }
+        return when (val last = result) {
+            is Attempt.Success -> last.json
+            is Attempt.Failure -> throw last.error
+        }
+    }
+
+    // Only an IOException can pass by itself; any other cause would fail the same way again.
+    private fun networkFailure(cause: Exception): Attempt.Failure =
+        Attempt.Failure(ApiException("network", "网络不太好，请重试"), repeatable = cause is IOException)
+
+    private suspend fun sendOnce(method: String, path: String, body: JSONObject?, cache: Boolean): Attempt {
         return withContext(Dispatchers.IO) {
             // Any failure while opening the connection or writing the body becomes a network
             // ApiException.
@@ -181,7 +237,7 @@
                     }
                 }
             } catch (e: Exception) {
-                throw ApiException("network", "网络不太好，请重试")
+                return@withContext networkFailure(e)
             }
             try {
                 val responseCode = connection.responseCode
@@ -192,21 +248,23 @@
                 // An unreadable or empty body is treated as an empty object
                 val json = runCatching { JSONObject(raw ?: "") }.getOrElse { JSONObject() }
                 if (responseCode >= 400) {
-                    // A signed_out error also drops the local session before the exception is
-                    // thrown.
-                    if (json.optString("code") == "signed_out") saveToken(null)
+                    // A signed_out error also drops the local session before the failure is
+                    // returned.
+                    val signedOut = json.optString("code") == "signed_out"
+                    if (signedOut) saveToken(null)
                     // A missing code or message falls back to "internal" or the default text, and
                     // retryable defaults to false.
-                    throw ApiException(Objects.requireNonNull(json.optString("code", "internal")), Objects.requireNonNull(json.optString("message", "服务暂时不可用，请稍后再试")), json.optBoolean("retryable"))
+                    val retryable = json.optBoolean("retryable")
+                    val error = ApiException(Objects.requireNonNull(json.optString("code", "internal")), Objects.requireNonNull(json.optString("message", "服务暂时不可用，请稍后再试")), retryable)
+                    // Without the session a repeat could not succeed, whatever the server says.
+                    return@withContext Attempt.Failure(error, repeatable = retryable && !signedOut)
                 }
                 if (cache) ApiCache.put(path, json)
-                json
-            } catch (error: ApiException) {
-                throw error
+                Attempt.Success(json)
             } catch (e: Exception) {
-                throw ApiException("network", "网络不太好，请重试")
+                networkFailure(e)
             } finally {
-                // Runs on success and on every thrown path, so each connection is released.
+                // Runs on success and on every failure, so each attempt releases its connection.
                 connection.disconnect()
             }
         }
